The resource sheet loses track of task changes once resources and assignments start to move. A resource that joins the company with assignments already on it never has its tasks followed, so renaming one leaves a stale row. A resource that leaves keeps its tasks tied to the sheet. A task shared by several resources is registered once per assignment, so dropping one assignment can disturb the others or refresh them twice. Follow each displayed task exactly once, for as long as some row needs it. A sheet whose listeners were taken off must not hook itself up again when a resource is added; its row events stay.

The model needs two kinds of listener to keep its rows fresh: resourceHandler on each resource, and taskHandler on the task behind each assignment. At construction time addResourcesListeners does both, walking every resource and then every assignment of that resource. The trouble is that the later events do not keep up the same pairing, so the set of followed tasks drifts away from the set of tasks on display.

The clearest gap is in resourceAdded. It registers resourceHandler on the new resource and nothing else. That is enough when the resource arrives bare, because assignmentAdded then picks up each task as it comes. It is not enough when the resource already carries assignments, which probably happens when a deletion is undone or a resource is brought in from elsewhere. Those assignments are never announced through assignmentAdded, so nothing registers on their tasks.

Take a resource that joins with three assignments on three different tasks. Under the present lines it gets one resourceHandler registration and zero taskHandler registrations, so renaming one of those tasks reaches nobody through this resource. With the new lines attachTo registers resourceHandler and then passes each of the three assignments to watchTask, which makes three task registrations, the same as if the resource had been there when the model was built.

resourceRemoved has the opposite fault. It takes resourceHandler off the resource but leaves taskHandler on every task the resource is assigned to. Each such task then holds a reference to the handler and, through it, to the whole model. removeResourcesListeners cannot clean this up later, because it only walks the resources the company holds at that moment, and the departed resource is no longer one of them.

The third problem is shared tasks. Suppose task T is assigned to resources A and B. Today addTaskListener is called on T twice with the same handler instance, once per assignment. What follows depends on how Task stores its listeners, which I still have to check, but neither likely answer is good. If it keeps duplicates, one rename calls the handler twice. If it ignores them, removing A's assignment takes off the only registration, and B's row stops following T.

So simply adding a loop over the assignments to resourceAdded and resourceRemoved would not do. It would close the first two gaps while making the third worse: removing resource A as a whole would then also strip T of the handler that B's row depends on. The model has to know who still needs a task before it lets go of it, and that knowledge has to live in the model, since it cannot rest on Task's treatment of repeated registrations.

I therefore keep a map, watchedTasks, from each followed task to the assignments that need it. watchTask registers the handler only when the task has no entry yet, then records the assignment. unwatchTask forgets the assignment and unregisters only when none is left. For T above, the first assignment creates the entry and the single registration; the second only joins the entry. Dropping A's assignment leaves B's in place and the handler on; dropping B's empties the entry and the handler comes off. One registration per task is enough because the handler refreshes all of the task's assignment rows from one event.

A plain counter per task would be shorter, but it trusts that every assignment is announced exactly once. If a resource is attached with an assignment already on it and an assignmentAdded for that same assignment follows, a counter goes to two and never returns to zero. Recording the assignments themselves makes the second call harmless. In the same way, an unwatchTask for an assignment that was never recorded changes nothing while others still need the task.

Both levels of the map are IdentityHashMap. Tasks are mutable, and if Task or Assignment define equality on their contents, an ordinary hash map could lose an entry the moment a task is renamed, which is exactly when this bookkeeping matters. Identity also fits the question being asked: the handler sits on a particular object, not on an equal one. It does assume that the removal event carries the same assignment instance as the addition, which is probably so.

Then there is taking the listeners off altogether. removeResourcesListeners leaves the company listener attached, and its resourceAdded would go on registering resourceHandler on any new resource. I know that the resource tree table builds a new model from the company it is given, so an older model on the same company can probably outlive its use. Such a model would quietly hook itself up again, and with the fuller attachment it would do so on the tasks as well.

A small flag, listening, settles that. addResourcesListeners sets it, removeResourcesListeners clears it, and resourceAdded attaches only while it is set. I leave the row event itself alone: fireChildAdded still runs for a detached model, since whether anything depends on it is a separate question and nothing here calls for silencing it. Unhooking the company listener itself would be more thorough, but it would mean keeping a reference to it and changing which events a detached model emits.

removeResourcesListeners also changes its source of truth for tasks. Instead of walking the assignments the company holds now, it walks the keys of watchedTasks and then clears the map. That way a task whose assignment vanished without an event is still released, and a shared task gets a single removeTaskListener call rather than one per assignment. Resources are still walked through the company, as before, because resourceRemoved already detaches the ones that leave.

The two assignment events become one call each into the shared methods, at the same point as before, ahead of the row event. resourceRemoved likewise detaches before the row is dropped. If the assignments of a departing resource are taken away first, with events, unwatchTask has already handled them and detachFrom finds nothing left to do; if they stay on the resource, detachFrom releases them. The protected handler fields keep their names and instances, so a subclass sees no difference there.

Tests should pin the lifecycle rather than the map. Add a resource that already has an assignment, rename its task and expect a changed event for that row. Share a task between two resources, remove one assignment, rename the task and expect the other row to refresh, exactly once. Remove a resource outright and check that its task no longer holds the handler unless another resource uses that task. Finally, take the listeners off, add a resource to the company, change its data, and expect the added row event but no changed event.

@@ -24,9 +24,11 @@
 import com.raltalin.jpm.i18n.I18nTexts;
 import com.raltalin.jpm.ui.treetablechart.JTreeTable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.tree.TreePath;
@@ -62,6 +64,15 @@
 
     /** The data. */
     private Company data;
+
+    /**
+     * The tasks taskHandler is registered on, each mapped to the assignments that need it (a Map
+     * used as a set). Both levels compare by identity, since tasks and assignments can change.
+     */
+    private Map watchedTasks = new IdentityHashMap();
+
+    /** True while the resources and tasks are listened to, false once the listeners are removed. */
+    private boolean listening;
 
     /**
      * Builds an instance of {@link ResourceTreeTableModel}.
@@ -130,9 +141,11 @@
 
             public void resourceAdded(final CompanyEvent a_event) {
                 Resource resource = a_event.getResource();
-                // A new resource gets the resource handler so its later data and assignment
-                // changes refresh its row.
-                resource.addResourceListener(resourceHandler);
+                // A new resource gets the resource handler, and the tasks it already has get the
+                // task handler, so later changes refresh its rows. Once the listeners have been
+                // removed, nothing is attached any more.
+                if (listening)
+                    attachTo(resource);
                 List path = new LinkedList();
                 path.add(data);
 
@@ -149,9 +162,9 @@
 
             public void resourceRemoved(final CompanyEvent a_event) {
                 Resource resource = a_event.getResource();
-                // Detaches the resource handler before the row is dropped, so the removed resource
-                // no longer drives updates.
-                resource.removeResourceListener(resourceHandler);
+                // Detaches the handlers before the row is dropped, so the removed resource no
+                // longer drives updates; tasks shared with other resources stay listened to.
+                detachFrom(resource);
                 List path = new LinkedList();
                 path.add(data);
 
@@ -221,27 +234,81 @@
      * Listen to the task and resources.
      */
     private void addResourcesListeners() {
-        // Walks every resource present when called, registering resourceHandler on it and
-        // taskHandler on the task of each of its assignments.
-        for (int i = 0; i < data.getResourcesNumber(); i++) {
-            Resource resource = data.getResourceAt(i);
-            resource.addResourceListener(resourceHandler);
-            for (int j = 0; j < resource.getAssignmentNumber(); j++)
-                resource.getAssignmentAt(j).getTask().addTaskListener(taskHandler);
-        }
+        // Walks every resource present when called; the company listener attaches later ones.
+        listening = true;
+        for (int i = 0; i < data.getResourcesNumber(); i++)
+            attachTo(data.getResourceAt(i));
     }
 
     /**
      * Do no more listen to the task and resources.
      */
     private void removeResourcesListeners() {
-        // Mirror of addResourcesListeners, walking the resources and assignments the company holds
-        // at the time of the call.
-        for (int i = 0; i < data.getResourcesNumber(); i++) {
-            Resource resource = data.getResourceAt(i);
-            resource.removeResourceListener(resourceHandler);
-            for (int j = 0; j < resource.getAssignmentNumber(); j++)
-                resource.getAssignmentAt(j).getTask().removeTaskListener(taskHandler);
+        // The company listener stays, but from here on it attaches nothing to new resources.
+        listening = false;
+        for (int i = 0; i < data.getResourcesNumber(); i++)
+            data.getResourceAt(i).removeResourceListener(resourceHandler);
+
+        // The tasks are taken from what was registered, not from the current assignments, so none
+        // is missed.
+        for (Iterator it = watchedTasks.keySet().iterator(); it.hasNext();)
+            ((Task) it.next()).removeTaskListener(taskHandler);
+        watchedTasks.clear();
+    }
+
+    /**
+     * Listen to a resource and to the tasks it is assigned to.
+     * 
+     * @param a_resource the resource to listen to
+     */
+    private void attachTo(final Resource a_resource) {
+        a_resource.addResourceListener(resourceHandler);
+        for (int i = 0; i < a_resource.getAssignmentNumber(); i++)
+            watchTask(a_resource.getAssignmentAt(i));
+    }
+
+    /**
+     * Do no more listen to a resource, nor to the tasks that only this resource needs.
+     * 
+     * @param a_resource the resource to leave
+     */
+    private void detachFrom(final Resource a_resource) {
+        a_resource.removeResourceListener(resourceHandler);
+        for (int i = 0; i < a_resource.getAssignmentNumber(); i++)
+            unwatchTask(a_resource.getAssignmentAt(i));
+    }
+
+    /**
+     * Listen to the task of an assignment. The handler refreshes all the assignment rows of a
+     * task, so it is registered for the first assignment only.
+     * 
+     * @param a_assignment the assignment whose row needs the task
+     */
+    private void watchTask(final Assignment a_assignment) {
+        Task task = a_assignment.getTask();
+        Map assignments = (Map) watchedTasks.get(task);
+        if (assignments == null) {
+            assignments = new IdentityHashMap();
+            watchedTasks.put(task, assignments);
+            task.addTaskListener(taskHandler);
+        }
+        assignments.put(a_assignment, a_assignment);
+    }
+
+    /**
+     * Do no more listen to the task of an assignment, unless another assignment still needs it.
+     * 
+     * @param a_assignment the assignment whose row no longer needs the task
+     */
+    private void unwatchTask(final Assignment a_assignment) {
+        Task task = a_assignment.getTask();
+        Map assignments = (Map) watchedTasks.get(task);
+        if (assignments == null)
+            return;
+        assignments.remove(a_assignment);
+        if (assignments.isEmpty()) {
+            watchedTasks.remove(task);
+            task.removeTaskListener(taskHandler);
         }
     }
 
@@ -669,9 +736,9 @@
         public void assignmentAdded(final ResourceEvent a_event) {
             Resource resource = (Resource) a_event.getSource();
             Assignment assignment = a_event.getAssignment();
-            // Registers the task handler on the newly assigned task so its later changes refresh
+            // Makes sure the newly assigned task is listened to so its later changes refresh
             // this row; assignmentRemoved undoes this.
-            assignment.getTask().addTaskListener(taskHandler);
+            watchTask(assignment);
             List path = new LinkedList();
             path.add(data);
             path.add(resource);
@@ -689,8 +756,9 @@
         public void assignmentRemoved(final ResourceEvent a_event) {
             Resource resource = (Resource) a_event.getSource();
             Assignment assignment = a_event.getAssignment();
-            // Unregisters the task handler before the removal event, mirroring assignmentAdded.
-            assignment.getTask().removeTaskListener(taskHandler);
+            // Gives up the task before the removal event, mirroring assignmentAdded; the handler
+            // stays on it while another assignment needs it.
+            unwatchTask(assignment);
             List path = new LinkedList();
             path.add(data);
             path.add(resource);
